The friend caches record a write time, and the app and game caching intervals have getters, but nothing can store an interval. The server's values are therefore always ignored in favour of the fixed defaults. Every caller that wants to know whether a cached list is still usable has to combine the timestamp and the interval itself. It can easily trust a timestamp whose list was dropped. There is also no way to forget a single social network's cached friends without wiping every friend cache. Cache freshness and per-network cleanup should live in the preferences helper itself.

Today the friend caching works like this. putAppFriendsCache and putGameFriendsCache write the list text and stamp the current time under their own updated-at keys. putSocialFriendsCache does the same per social name, using the "Friend_" and "SocialFriendListUpdatedAt_" prefixes, and records the name in the Social_List array. On the reading side, getAppFriendsCachedTime and getGameFriendsCachedTime return those stamps. getAppFriendsCachingInterval and getGameFriendsCachingInterval return either a stored long or the 15-minute and 5-minute defaults. clearDeviceCache removes both interval keys, so the file clearly expects intervals to be stored. Yet no method ever writes them, and the getters can only ever hand back the defaults.

The second weakness is that freshness is left entirely to callers. A caller has to read the cached time, read the interval, take the current time and compare. The putters add a trap to that. When the list argument is null, they store null, which removes the list key, but they still stamp the time. A caller that compares only the timestamp against the interval decides the cache is fresh while getAppFriendsCache returns null. Only the preferences helper knows that the two keys have to agree, so the check belongs here.

The third gap is removal. removeFriendsCache and clearDeviceCache both wipe every social name at once through removeByPrefix. Nothing removes a single name's list and timestamp. Nothing takes a name back out of Social_List either, so a network that is disconnected would keep appearing in getSocialList until the whole friend cache is cleared.

I want one coherent change to the cache lifecycle. It stores intervals, answers whether a given cache is usable, and drops one social name cleanly. The app and game intervals get public setters, and the social caches get an interval of their own. Social names have no interval today, and reusing the app interval would tie two unrelated server settings together. The new social key follows the versioned naming of its siblings, and its default is 15 minutes like the app default. I checked the key name against the prefixes that removeByPrefix matches. It does not start with "Friend_", "SocialFriendListUpdatedAt_" or "category", so the prefix sweeps leave it alone. clearDeviceCache removes it next to the other two intervals. removeFriendsCache keeps it, as it keeps the others.

For the setters, the stored unit stays milliseconds, matching the defaults. A negative interval has no sensible meaning, so I treat it as "forget the server value": the key is removed and the getter falls back to its default. Zero is kept and means the cache is always stale. That gives the server a way to switch caching off. All three setters share one small private helper, so the negative handling cannot drift between them.

The freshness check is a private helper that takes the list key, the cached time and the interval. It is valid only when all three of these hold. The cached time is positive, because 0 is what the getters return for "never cached" and after removeFriendsCache. The list key is actually present. The elapsed time since the stamp is at least zero and strictly below the interval. The public methods are isAppFriendsCacheValid, isGameFriendsCacheValid and isSocialFriendsCacheValid(socialName), and each feeds in its own key, time and interval.

I considered adjusting the current time by getServerTimeOffset, since that offset is stored nearby. The stamps, however, are written with plain System.currentTimeMillis, so comparing them against local time is the consistent choice. Mixing in the offset would make a freshly written cache look older or newer by the offset.

Take an app list cached at time T with no interval stored. The interval is then 900000. At T plus 600000 the elapsed time is 600000, which is below 900000, so the check returns true. At exactly T plus 900000 the strict comparison fails and it returns false. If putAppFriendsCache(null) runs at T instead, the cached time still reads T today and a timestamp-only caller sees a fresh cache with no data. Under the new check the list key is absent, so the answer is false. If the interval is set to 0, every check is false. If it is set to -1, the key goes away and the check falls back to 900000 again.

A negative elapsed time means the device clock was moved back after the stamp. Treating that as fresh would keep trusting the cache until the clock caught up, which could take arbitrarily long. So I report it as stale and let the caller refetch.

isSocialFriendsCacheValid(null) returns false straight away. Otherwise it would look up "Friend_null", which putSocialFriendsCache never writes. The answer would be false anyway, but the early return makes the intent plain.

For removal, removeSocialFriendsCache(socialName) returns early on null, mirroring putSocialFriendsCache. It then takes the name out of Social_List and removes that name's list and timestamp keys in one apply. Taking the name out needs a counterpart to putSocialList. It parses the array and rebuilds it without the name, keeping the other names in order. I rebuild instead of calling JSONArray.remove because older Android levels do not have remove. If the name is absent, nothing is written. When the last name goes, the Social_List key itself is removed, so getSocialList returns null exactly as before any name was recorded. A stored list that fails to parse is only printed, just as putSocialList does. The cache keys for the name are removed regardless. The name list reaches storage through its own apply, like the writing side, and both applies share the one Editor.

For example, with Social_List holding ["facebook","line"], removing "facebook" leaves ["line"]. Friend_facebook and SocialFriendListUpdatedAt_facebook are gone, and getSocialFriendCachedTime("facebook") returns 0. Removing "line" afterwards drops Social_List entirely. Removing "kakao" when it was never recorded writes nothing to the name list and removes two keys that do not exist, which is harmless.

Nothing existing changes behaviour. The stored formats, the key names, the defaults and the existing clear methods stay as they are, apart from clearDeviceCache also dropping the new social interval. Callers that read proposer, reward flags, stop times or friend caches get the same values. Several comments have to be brought up to date with this. They are the class header, the note on the "Friend_" prefix, the note in putAppFriendsCache about the timestamp advancing on a null list, and the note on getAppFriendsCachingInterval, which should now point at the setter.

A test should pin down the following. A cache stamped just now is valid and becomes invalid once the interval passes. A null list with a fresh stamp is invalid. Interval 0 makes everything invalid, and a negative interval restores the default. Per-name removal leaves other names' caches and the rest of Social_List intact, and removes the key once it is empty. clearDeviceCache resets the social interval to 15 minutes while removeFriendsCache keeps it.

@@ -6,6 +6,9 @@
  * writes through that Editor and calls apply(). Getters fall back to fixed defaults that differ by
  * field (null, 0, false, true, "" or "[]"). Friend caches store JSON text together with a write
  * timestamp, and the clear methods remove different subsets of keys, each in one batched apply.
+ * Caching intervals can be stored per cache kind, and the helper itself answers whether a cached
+ * friend list is still fresh, so callers do not have to combine timestamps and intervals. A single
+ * social name's cache can also be dropped without touching the others.
  */
 package com.evraren.internal.util;
 
@@ -41,6 +44,7 @@
     /**
      * This is a prefix, not a full key: putSocialFriendsCache appends the social name, so "abc" is
      * stored under "Friend_abc", and removeByPrefix uses the prefix to find every such key.
+     * removeSocialFriendsCache uses it the same way for a single name.
      */
     private final static String KEY_SOCIAL_FRIENDLIST = "Friend_";
 
@@ -61,6 +65,12 @@
      */
     private final static long DEFAULT_GAME_FRIENDS_CACHING_INTERVAL = 5 * 60 * 1000;    // 5분 (1000 * 60 * 5)
 
+    /**
+     * 15 × 60 × 1000 = 900000 ms, the fallback for getSocialFriendsCachingInterval; one interval
+     * covers every social name.
+     */
+    private final static long DEFAULT_SOCIAL_FRIENDS_CACHING_INTERVAL = 15 * 60 * 1000;    // 15분 (1000 * 60 * 15)
+
     // hub 서버 도메인 및 internal user 정보
     private final static String KEY_HUB_SERVER_DOMAIN = "HubServerDomain";
 
@@ -83,6 +93,12 @@
     private final static String KEY_APP_FRIENDS_CACHING_INTERVAL = "AppFriendsCachingInterval_3.3.2.8702";
 
     private final static String KEY_GAME_FRIENDS_CACHING_INTERVAL = "GameFriendsCachingInterval_3.3.2.8702";
+
+    /**
+     * Not matched by the "Friend_" or "SocialFriendListUpdatedAt_" prefixes, so the prefix sweeps
+     * leave it alone; clearDeviceCache removes it by name next to the other intervals.
+     */
+    private final static String KEY_SOCIAL_FRIENDS_CACHING_INTERVAL = "SocialFriendsCachingInterval_3.3.2.8702";
 
     // 통계 큐
     private final static String KEY_GAME_FRIENDS_EX = "GameFriendsEx";
@@ -315,6 +331,7 @@
 
                 .remove(KEY_APP_FRIENDS_CACHING_INTERVAL)
                 .remove(KEY_GAME_FRIENDS_CACHING_INTERVAL)
+                .remove(KEY_SOCIAL_FRIENDS_CACHING_INTERVAL)
 
                 .remove(KEY_GAME_FRIENDS_EX)
                 .remove(KEY_HUB_FRIENDS_EX)
@@ -708,7 +725,8 @@
 
         // A null list stores null, which SharedPreferences treats as removing the key, yet the
         // timestamp is still set to now. So getAppFriendsCachedTime advances even when the cached
-        // list is dropped.
+        // list is dropped; isAppFriendsCacheValid still reports false then, because it also
+        // requires the list key to be present.
         getEditor().putString(KEY_APP_FRIENDLIST, list == null ? null : list.toString())
                 .putLong(KEY_APP_FRIENDLIST_UPDATED_AT, System.currentTimeMillis())
                 .apply();
@@ -769,6 +787,24 @@
         // A null socialName looks up "Friend_null", which putSocialFriendsCache never writes, so
         // the result is null.
         return getPref().getString(KEY_SOCIAL_FRIENDLIST + socialName, null);
+    }
+
+    public void removeSocialFriendsCache(String socialName) {
+
+        // Drops one social name's cached list, its timestamp and its entry in the name list, and
+        // leaves every other name as it is. A null name removes nothing, matching
+        // putSocialFriendsCache, which never writes keys for it.
+        if (socialName == null) {
+            return;
+        }
+
+        // The name list is committed by its own apply first, like putSocialList on the writing
+        // side; the two cache keys then go out together.
+        removeFromSocialList(socialName);
+
+        getEditor().remove(KEY_SOCIAL_FRIENDLIST + socialName)
+                .remove(KEY_SOCIAL_FRIENDLIST_UPDATED_AT + socialName)
+                .apply();
     }
 
     private void putSocialList(String socialName) {
@@ -801,6 +837,47 @@
         }
     }
 
+    private void removeFromSocialList(String socialName) {
+
+        // Rebuilds the stored array without socialName, keeping the order of the other names:
+        // ["a","b","c"] without "b" becomes ["a","c"]. When the last name goes, the key itself is
+        // removed so getSocialList returns null again, as before any name was recorded. A name
+        // that is not in the list writes nothing.
+        String list = getSocialList();
+        if (list == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(list);
+            JSONArray remaining = new JSONArray();
+            boolean found = false;
+            int len = array.length();
+
+            for (int i = 0; i < len; i++) {
+                String name = array.getString(i);
+                if (socialName.equals(name)) {
+                    found = true;
+                } else {
+                    remaining.put(name);
+                }
+            }
+
+            if (!found) {
+                return;
+            }
+
+            if (remaining.length() == 0) {
+                getEditor().remove(KEY_SOCIAL_LIST).apply();
+            } else {
+                getEditor().putString(KEY_SOCIAL_LIST, remaining.toString()).apply();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getSocialList() {
 
         return getPref().getString(KEY_SOCIAL_LIST, null);
@@ -825,14 +902,83 @@
 
     public long getAppFriendsCachingInterval() {
 
-        // An interval stored under the key, in the same millisecond unit, overrides the 15-minute
-        // default.
+        // An interval stored by putAppFriendsCachingInterval, in the same millisecond unit,
+        // overrides the 15-minute default.
         return getPref().getLong(KEY_APP_FRIENDS_CACHING_INTERVAL, DEFAULT_APP_FRIENDS_CACHING_INTERVAL);
     }
 
     public long getGameFriendsCachingInterval() {
 
         return getPref().getLong(KEY_GAME_FRIENDS_CACHING_INTERVAL, DEFAULT_GAME_FRIENDS_CACHING_INTERVAL);
+    }
+
+    public void putAppFriendsCachingInterval(long interval) {
+
+        // Stores the interval in milliseconds. A negative value removes the key, so the getter
+        // falls back to its default again; zero is kept and makes every cache read as stale.
+        putCachingInterval(KEY_APP_FRIENDS_CACHING_INTERVAL, interval);
+    }
+
+    public void putGameFriendsCachingInterval(long interval) {
+
+        putCachingInterval(KEY_GAME_FRIENDS_CACHING_INTERVAL, interval);
+    }
+
+    public void putSocialFriendsCachingInterval(long interval) {
+
+        putCachingInterval(KEY_SOCIAL_FRIENDS_CACHING_INTERVAL, interval);
+    }
+
+    public long getSocialFriendsCachingInterval() {
+
+        return getPref().getLong(KEY_SOCIAL_FRIENDS_CACHING_INTERVAL, DEFAULT_SOCIAL_FRIENDS_CACHING_INTERVAL);
+    }
+
+    public boolean isAppFriendsCacheValid() {
+
+        // True only while an app list is stored and less than the app interval has passed since
+        // it was written.
+        return isCacheFresh(KEY_APP_FRIENDLIST, getAppFriendsCachedTime(), getAppFriendsCachingInterval());
+    }
+
+    public boolean isGameFriendsCacheValid() {
+
+        return isCacheFresh(KEY_GAME_FRIENDLIST, getGameFriendsCachedTime(), getGameFriendsCachingInterval());
+    }
+
+    public boolean isSocialFriendsCacheValid(String socialName) {
+
+        // A null name is never cached by putSocialFriendsCache, so it is never valid.
+        if (socialName == null) {
+            return false;
+        }
+
+        return isCacheFresh(KEY_SOCIAL_FRIENDLIST + socialName, getSocialFriendCachedTime(socialName),
+                getSocialFriendsCachingInterval());
+    }
+
+    private void putCachingInterval(String key, long interval) {
+
+        if (interval < 0) {
+            getEditor().remove(key).apply();
+        } else {
+            getEditor().putLong(key, interval).apply();
+        }
+    }
+
+    private boolean isCacheFresh(String listKey, long cachedTime, long interval) {
+
+        // A cached time of 0 means never cached or already cleared. A timestamp without its list
+        // (the putters stamp the time even for a null list) is stale too.
+        if (cachedTime <= 0 || !getPref().contains(listKey)) {
+            return false;
+        }
+
+        // The stamps are local System.currentTimeMillis values, so they are compared with local
+        // time, not with the server offset. A negative elapsed time means the clock was moved back
+        // and is treated as stale rather than trusted until the clock catches up.
+        long elapsed = System.currentTimeMillis() - cachedTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     public String getStopShowEventId(String key) {
